When a rider taps a destination suggestion and there is neither a chosen pickup nor a current location, the tap closes the keyboard, drops focus and leaves the choice behind, with no hint of what to do next. Let a screen opt in to a better outcome: the tapped destination is remembered and shown in its field, input goes back to the pickup field, and choosing a pickup then finishes the selection with the remembered destination instead of clearing it and asking again. Screens that do not opt in must behave exactly as they do today.

The destination half of this action only does its work when selectedLocation holds a value after the fallback to the current location. The final condition has no alternative branch, and its own comment admits that with no selection and no current location the tap changes nothing beyond keyboard and focus. A rider without a location fix, or one who has not granted location access, probably lands here. They tap a place, the keyboard goes away, and neither the destination text nor selectedResult reflects the tap.

The missing piece is a pickup, so the natural next step is to send the rider to the pickup field. Switching modeState to "pickup" alone is not enough, though. The pickup branch always calls clearDestination, empties destinationText and moves on to the destination field, so the place just tapped would be thrown away and the rider would have to find it again. The tapped place has to survive until the pickup tap.

That tap is probably handled by a different instance, since each one is built with the query, name, coordinates and index of a single suggestion. A private field in this class would therefore not carry the place across. The class already receives its shared state as MutableState parameters, so I follow that: an optional pendingDestination of type MutableState holding a nullable SearchResult, owned by the screen, plus an optional pickupFocusRequester that mirrors destinationFocusRequester. Publishing the place to selectedResult early would be shorter, but anything observing that value could react to a destination before a pickup exists.

Both parameters go at the end of the constructor and default to null, so existing construction keeps compiling, by position or by name. Holding requires both of them. If only one is supplied, the new branch is not taken and the tap ends as it does now, because remembering a place without moving input, or moving input without remembering the place, would leave the rider half way.

Take a suggestion with query "Airport" and index 3, modeState at "destination", no selected pickup and no current location. Under the present lines destinationText keeps whatever was typed, modeState stays "destination" and onSelected is not called. With both options supplied, destinationText becomes "Airport", pendingDestination holds a SearchResult with id "recent_3", modeState becomes "pickup" and the pickup field is asked for focus. onSelected still does not fire, since the selection is not complete.

Next the rider taps "Main Street" as pickup. Today that tap stores the pickup, clears the destination, sets destinationText to an empty string and asks for the destination. With a held place it stores the pickup in the same way, then empties the holder, sets modeState to "destination", publishes the "recent_3" result and calls onSelected. The destination text is left alone, so it still reads "Airport". I publish after setPickupLocation because the ordinary destination path also has its pickup in place before it assigns selectedResult.

A held place can go stale. If a pickup becomes available and the rider taps another destination, that tap succeeds directly, so it must also empty the holder; otherwise a later pickup change would bring back the older choice. A second destination tap while the pickup is still missing simply overwrites the first. If the rider edits the destination text by hand while a place is held, this class does not learn of it, so the parameter's comment asks the screen to reset the holder in that case. The comments that describe the pickup branch and the tap that does nothing also need to tell the new story.

Tests should pin down the two-tap sequence, including that onSelected runs once and only after the pickup tap, and that the holder is null afterwards. A direct destination tap with a pickup present should publish its own result and empty a leftover one. The defaults deserve a check too: without the options, a tap with no pickup must leave modeState, destinationText and selectedResult as they were, and a pickup tap must still clear the destination and focus its field.

@@ -3,6 +3,10 @@
  * second. While modeState is "pickup", the tap stores the pickup and moves input to the
  * destination field. Otherwise it makes sure a pickup exists, falling back to the current
  * location, then publishes the place as selectedResult and calls onSelected.
+ *
+ * If no pickup can be found, a caller that supplies pickupFocusRequester and pendingDestination
+ * has the tapped place held while input returns to the pickup field. The next pickup tap then
+ * publishes the held place instead of asking for the destination again.
  */
 package app.rider.ui
 
@@ -30,6 +34,10 @@
     private val modeState: MutableState<String>,
     private val pickupText: MutableState<String>,
     private val destinationText: MutableState<String>,
+    // Supply both to hold a destination that is tapped before any pickup is known. The caller owns
+    // pendingDestination and should reset it to null when the destination text is edited by hand.
+    private val pickupFocusRequester: FocusRequester? = null,
+    private val pendingDestination: MutableState<SearchResult?>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -40,13 +48,22 @@
         focusManager.clearFocus()
         // In pickup mode the tap stores the pickup, clears the destination and the typed text,
         // switches modeState to "destination" and focuses destinationFocusRequester. The return keeps the
-        // destination steps below from running.
+        // destination steps below from running. When a destination is already held, nothing is
+        // cleared and the flow finishes with that destination instead.
         if (modeState.value == "pickup") {
             pickupText.value = query
             searchViewModel.setPickupLocation(
                 Location(latitude, longitude, name),
                 programmatic = true,
             )
+            val heldDestination = pendingDestination?.value
+            if (heldDestination != null) {
+                pendingDestination?.value = null
+                modeState.value = "destination"
+                searchViewModel.selectedResult.value = heldDestination
+                onSelected()
+                return
+            }
             searchViewModel.clearDestination()
             destinationText.value = ""
             modeState.value = "destination"
@@ -61,14 +78,23 @@
             searchViewModel.setPickupLocation(currentLocation, false)
         }
 
+        // The result id is "recent_" followed by index, for example "recent_3".
+        val destination = SearchResult("recent_$index", query, name, latitude, longitude)
+
         // The pickup is rechecked after the fallback. With no selection and no current location,
-        // the tap changes nothing beyond keyboard and focus. The result id is "recent_" followed
-        // by index, for example "recent_3".
+        // the place is held and input returns to the pickup field. Unless the caller supplied both
+        // options for that, the tap changes nothing beyond keyboard and focus.
         if (searchViewModel.selectedLocation.value != null) {
             destinationText.value = query
-            searchViewModel.selectedResult.value =
-                SearchResult("recent_$index", query, name, latitude, longitude)
+            // This choice replaces any destination held earlier
+            pendingDestination?.value = null
+            searchViewModel.selectedResult.value = destination
             onSelected()
+        } else if (pendingDestination != null && pickupFocusRequester != null) {
+            destinationText.value = query
+            pendingDestination.value = destination
+            modeState.value = "pickup"
+            pickupFocusRequester.requestFocus()
         }
     }
 }
